Scrolling the picture list shows the wrong thumbnails for a moment. When a cell is reused for a new position, it keeps showing the previous position's picture until the new one has loaded. On a slow connection this lasts long enough to be confusing. Cells are also inflated without their parent, so any size the cell layout declares for its root is dropped. Cells can then collapse or jump in height as pictures arrive. Each cell should keep the size its layout asks for and show a neutral placeholder until its own thumbnail is ready.

The adapter's getView reuses cells through the usual holder pattern. When the view argument is null it inflates `cell_picture_item_layout`, looks up the thumbnail ImageView once, and stores the holder as the view's tag. On later calls it reads the holder back from the tag. In both cases it finishes by handing `entity.mPictureThumbURL` and the holder's ImageView to `Utils.getInstance().imageLoader.displayImage`. Nothing touches the ImageView before that call. A recycled cell therefore still holds the bitmap it showed for its earlier position.

Whether that stale bitmap stays on screen depends on the display options the shared loader was set up with. Those options probably live with the loader in Utils and not here. The common defaults neither reset the view nor show a loading image. A cell whose old picture was for position 0 keeps showing it after being rebound to a later position, until the network or disk read for the new URL finishes. With a memory-cache hit the new bitmap is set straight away and nobody notices. With a cold cache the user sees the wrong picture in the wrong place.

Take a list of twenty items where the first six fit on screen. After a scroll, position 6 gets the cell that last showed position 0. Today it shows position 0's thumbnail until position 6's thumbnail is loaded, then swaps. After the change, that cell first takes a light grey placeholder, then shows position 6's thumbnail once it arrives. If position 6 is already in the memory cache, both versions look the same, because the loader sets the cached bitmap right away and the placeholder never reaches the screen.

The second problem is the inflate call itself. Passing null as the root means the layout's root element has no LayoutParams from the XML. Its layout_width and layout_height are thrown away. The list view then probably supplies its own defaults, which for the framework's list and grid views are match-parent wide and wrap-content high. If the cell gets its height from its content, an ImageView with nothing in it has no height. The cell collapses and grows again when the bitmap lands. Inflating with the parent and attachToRoot false is the standard adapter idiom. The XML sizes are kept and the view is still not added to the parent, which the AdapterView would reject.

For the placeholder I considered three options. The first is to change the loader's display options: set a loading image or turn on reset-before-loading. That would change every caller of the shared loader, not just this list. The file also never builds options, so it would bring a new part of the library into an adapter that only calls displayImage. The second is to set a background colour on the ImageView. A background stays behind the final thumbnail, so it would show around images that do not fill the view and through transparent pixels. That changes how loaded thumbnails look, which nobody asked for. The third is to set a plain colour drawable as the image just before asking the loader. The loader replaces that drawable when it delivers, so it is only visible during the wait. That is exactly the window with the problem.

The placeholder is a ColorDrawable, so no new drawable resource is needed. I give each cell its own instance, created when the cell is inflated and kept in the holder. A Drawable keeps a callback to the view showing it. One instance shared across many ImageViews would have that callback overwritten by each new view. With a plain colour this is mostly harmless, but one per cell avoids the question and costs one tiny object per inflated cell, not per bind. The colour lives in a single named constant in the adapter, so it is easy to adjust. I pick a light neutral grey that reads as "empty" on a light cell background.

I move the reset-then-load step into a small method on `PictureItemPlaceHolder`, next to the fields it works on, so getView just asks the holder to show a URL. The holder class is public and static and other code may refer to it. Adding a field and a method keeps `mPictureThumbImageView` as it is, so anything that uses it still compiles. The call to the loader keeps the same two arguments, so how and where the image is loaded stays the same.

If the loader's options do reset the view or show their own loading image, the loader overwrites our placeholder inside displayImage. The cell then looks the way it did before, which is acceptable. Our placeholder only fills the gap the defaults leave. An empty or missing URL goes to the loader exactly as today. The loader probably cancels any pending task for that view and applies its own empty-URI handling, so no extra branch is needed here. Skipping the loader call for empty URLs would be worse: an earlier pending load could then still land in the recycled cell.

The data methods stay as they are: `setData`, `appendData`, `clearData` and `getPictureListEntity`. The activities that build the adapter, swap its entity and store the entity in Utils see the same behaviour. The tap state, `getCount`, `getItem` and `getItemId` are untouched as well. The visible differences are that a cell keeps the size its layout declares and shows grey while it waits for its thumbnail.

The header comment describes how getView binds a cell and has the loader fill it. I extend it with a sentence about the placeholder so it stays accurate. The new constant and the holder's new field and method each get a short comment in the file's style, with tabs and the `m` prefix on members.

A test should cover both paths through getView. Call getView with a null view and a mock or real parent. The returned view should carry the LayoutParams from the layout rather than null. The holder should have a non-null placeholder drawable. Then call getView again, passing that view back for a different position, with a stubbed loader that does not deliver. The ImageView's drawable should be the holder's placeholder and not the previous bitmap. With a loader that delivers synchronously, the ImageView should end up with the delivered image, confirming that the placeholder does not replace a loaded thumbnail.

One more thing to check by hand is a scroll with a cold cache on a real device. The grey should appear only in cells still waiting. Rows or grid cells should no longer change height as thumbnails arrive, assuming the layout root gives the cell a fixed or aspect-bound size, which it probably does given how the list is used.

@@ -2,11 +2,13 @@
  * Feeds a list of picture thumbnails from the mPictureItems of a PictureListEntity. Callers
  * replace, grow or empty the backing list with setData, appendData and clearData. getView then
  * binds each position to a recycled cell, and the shared image loader in Utils fills that cell's
- * ImageView.
+ * ImageView. Until the loader delivers, the cell shows a plain placeholder colour rather than
+ * whatever it showed for an earlier position.
  */
 package com.cyroto.weizifu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.cyroto.weizifu.misc.Utils;
 
 public class PictureAdapter extends BaseAdapter {
+	/**
+	 * Colour a thumbnail cell shows while its picture is loading, so a recycled cell never keeps
+	 * showing the picture of the position it was last bound to.
+	 */
+	private static final int THUMB_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+	
 	private Context mContext = null;
 	/**
 	 * Starts as an empty entity, so getCount returns 0 before any data arrives. setData keeps the
@@ -86,8 +94,12 @@
 		if (view == null) {
 			// initialize new cell view, and bind it's place holder
 			entityPlaceHolder = new PictureItemPlaceHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.cell_picture_item_layout, null);
+			// Inflate against the parent without attaching, so the sizes declared on the layout's
+			// root are kept instead of being replaced by the list's default layout params.
+			view = LayoutInflater.from(mContext).inflate(R.layout.cell_picture_item_layout, parent, false);
 			entityPlaceHolder.mPictureThumbImageView = (ImageView) view.findViewById(R.id.thumb_imageview_id);
+			// Each cell gets its own placeholder, so no drawable is shared between image views.
+			entityPlaceHolder.mPlaceholderDrawable = new ColorDrawable(THUMB_PLACEHOLDER_COLOR);
 			// Storing the holder as the tag lets a recycled view skip findViewById when it is
 			// handed back through the view parameter.
 			view.setTag(entityPlaceHolder);
@@ -97,8 +109,8 @@
 		}
 
 		// Set cell's content
-		// set picture's thumb
-		Utils.getInstance().imageLoader.displayImage(entity.mPictureThumbURL, entityPlaceHolder.mPictureThumbImageView);
+		// set picture's thumb, showing the placeholder until the loader delivers it
+		entityPlaceHolder.showThumb(entity.mPictureThumbURL);
 		
 		return view;
 	}
@@ -106,5 +118,16 @@
 	// define cell's place holder, 
 	public static class PictureItemPlaceHolder {
 		public ImageView     mPictureThumbImageView;
+		public ColorDrawable mPlaceholderDrawable;
+		
+		/**
+		 * Drops whatever picture the cell showed for its previous position, then asks the shared
+		 * image loader for the thumbnail of the current one. The loader replaces the placeholder
+		 * once the picture is ready, or at once when it is already cached in memory.
+		 */
+		public void showThumb(String thumbURL) {
+			mPictureThumbImageView.setImageDrawable(mPlaceholderDrawable);
+			Utils.getInstance().imageLoader.displayImage(thumbURL, mPictureThumbImageView);
+		}
 	}
 }
